When the player screen cannot find the chosen radio, resolve its stream, save it as the latest radio, or read or change its bookmark, the exception escapes the view model and can take the app down. Where the app survives, the state still claims the radio is playing or the bookmark has changed. These failures should be contained. The screen should be able to read a message saying what failed and why, and to dismiss it. The playing status and bookmark flag should return to their earlier values, and a bad radio position should be named clearly.

Each background job in this view model starts with a bare launch on viewModelScope, and none of them deals with an exception. That scope supervises its children, so one failed job does not cancel the others. An uncaught exception still goes to the thread's default handler, though, and on Android that normally ends the process. A lost connection while a stream link is being resolved is an ordinary event for a radio app, and it should not have that result.

The state is the second half of the problem. The comment at the start of handlePlay says that the status becomes PLAY and the title is shown before the stream link is resolved. If the link then fails, nothing takes PLAY back. The bookmark click has the same shape: the flag flips first so the UI responds, the storage work comes afterwards, and no path flips the flag back when that work throws.

The third weakness is in getRadio, which indexes the clusters with clusterIndex and the radio list with itemIndex directly. Its own comment admits that an index out of range throws inside the calling coroutine. The exception that results speaks of a bare index and does not say whether the cluster or the radio was missing.

For containment I choose a CoroutineExceptionHandler built by one small private function, failureHandler, which takes a message and an optional action that restores state. The alternative is a try/catch in each coroutine. That would re-indent every body, and each copy would need to rethrow CancellationException so that closing the screen is not mistaken for an error. A handler never receives cancellation, so the distinction comes for free. It does work only on a root coroutine, and launching directly on viewModelScope with its supervisor job meets that condition.

The message needs somewhere to live. PlayerState is declared elsewhere, and I do not want this change to depend on a new field there, so I put a nullable string flow, errorMessage, beside the existing state, with onErrorShown to clear it. Clearing matters because a StateFlow drops equal values: without it, the same failure twice in a row would appear only once. The screen still has to collect this flow before a user sees anything, and that is follow-up work outside this class. The constructor keeps its six parameters, so the generated factory that creates the view model is unaffected.

For playback, I read the status before launching and restore it in the handler, but only if the state still says PLAY. A notification event can arrive while the link is being resolved, and a pause reported that way is newer information than my saved value. If getRadio itself fails, PLAY has not been set by this coroutine yet, so the restore normally has nothing to undo. The title stays on screen after a link failure, which is useful because the message does not repeat it.

Saving the latest radio needs separate treatment. Today it is the last step of the playback coroutine, so under a single handler a storage error would reset the status of a radio that has already started. I launch it in a coroutine of its own on viewModelScope with its own message. It still begins only after the playback step has succeeded, so a radio whose link fails is still not recorded.

For the bookmark, the handler has to know the value from before the tap, and the present code works that out inside the coroutine by negating the flag it finds there. I read it before flipping instead. This also means the choice between deleting and storing no longer depends on what the flag has become by the time the IO coroutine runs. One case remains imperfect: if two quick taps both fail, the handler that finishes last decides the flag, and it may not match storage. Rereading the stored value could fix that, but the reread can fail as well, so I accept the gap.

A concrete case is a radio opened from the bookmark cluster when it is the only bookmark, with itemIndex 0. The first tap deletes it, after which the bookmark list is probably empty. The second tap flips the flag to true, getRadio indexes position 0 of an empty list, and the exception goes uncaught. With the new lines the flag returns to false and errorMessage reads "Could not change the bookmark: no radio at index 0, 0 available". The tap still does not bring the bookmark back. That would mean remembering the radio rather than looking it up again, which is a different change.

Another case is clusterIndex 4 with three clusters. At present the lookup throws an index exception in both coroutines started from init. Afterwards, both fail with "no cluster at index 4, 3 available", prefixed by either "Could not play the radio: " or "Could not load the bookmark: ". The flow holds only the latest text, so whichever finishes last wins. Both carry the same reason, so I see no need for a queue.

There are two costs. The handler also receives Errors, not just Exceptions, so a serious fault in one of these jobs becomes a message as well. The message appends the cause's own text, which for network errors can be technical. I keep it because the file has no logging, and dropping it would lose the only clue about what went wrong. When the cause has no text, the message stands alone.

Tests should use fakes that throw. A failing link lookup should leave the status at its earlier value, set a message and record no latest radio, while a pause event delivered before that failure should survive it. A failing save should leave PLAY in place. A failing delete should return the flag to true, and a failing store should return it to false. An index equal to the list size should produce the text with both numbers, and cancelling the scope during a lookup should leave errorMessage null.

@@ -1,8 +1,9 @@
 /*
  * Drives the radio player screen by resolving the chosen radio from the cluster and item indices,
  * starting playback through the service unless that title is already playing, saving it as the
- * latest radio, and loading its bookmark flag. All screen data lives in one StateFlow, which UI
- * clicks, notification status broadcasts and background coroutines all update. The receiver is
+ * latest radio, and loading its bookmark flag. Screen data lives in one StateFlow, which UI
+ * clicks, notification status broadcasts and background coroutines all update, and the text of the
+ * last failure lives in a second one. The receiver is
  * registered in init and unregistered in onCleared, so notification status reaches this state only
  * while the view model lives.
  */
@@ -23,6 +24,7 @@
 import io.github.ralmerex.jinradio.service.ServiceManager
 import io.github.ralmerex.model.LatestRadio
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,13 +46,17 @@
         private val _state = MutableStateFlow(PlayerState())
         val state: StateFlow<PlayerState> = _state.asStateFlow()
 
+        // Text of the last failure, or null when there is none or the screen has shown it.
+        private val _errorMessage = MutableStateFlow<String?>(null)
+        val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
         init {
             handlePlay()
             broadcastManager.registerReceiver()
             broadcastManager.setOnStatusEvent(::fromNotification)
             // Runs alongside handlePlay, and each calls getRadio on its own, so the radio list is
-            // looked up twice.
-            viewModelScope.launch(Dispatchers.IO) {
+            // looked up twice. When this load fails, the flag keeps its value.
+            viewModelScope.launch(Dispatchers.IO + failureHandler("Could not load the bookmark")) {
                 val radio = getRadio()
                 val isBookmark: Boolean =
                     useCase.isBookmark(
@@ -62,7 +68,16 @@
         }
 
         private fun handlePlay() {
-            viewModelScope.launch {
+            // Playback can fail after the status already says PLAY, so the handler puts the earlier
+            // status back, unless a notification has changed it since.
+            val previousStatus = _state.value.audioStatus
+            val onPlayFailure =
+                failureHandler("Could not play the radio") {
+                    _state.update {
+                        if (it.audioStatus == AudioStatus.PLAY) it.copy(audioStatus = previousStatus) else it
+                    }
+                }
+            viewModelScope.launch(onPlayFailure) {
                 val radio = getRadio()
                 // Status becomes PLAY and the title is shown before the stream link is resolved,
                 // and this also happens when the same radio is already playing.
@@ -78,8 +93,22 @@
                         args.itemIndex,
                     )
                 }
-                saveLatestRadio(radio)
-            }
+                // Saved in its own coroutine, so a failure here leaves the playing status alone.
+                viewModelScope.launch(failureHandler("Could not save the latest radio")) {
+                    saveLatestRadio(radio)
+                }
+            }
+        }
+
+        // Turns the failure of a coroutine launched with it into a message for the screen, after
+        // restore has undone any state set too early. Cancellation never gets here, so leaving the
+        // screen is not reported as a failure.
+        private fun failureHandler(
+            message: String,
+            restore: () -> Unit = {},
+        ) = CoroutineExceptionHandler { _, cause ->
+            restore()
+            _errorMessage.value = cause.message?.let { "$message: $it" } ?: message
         }
 
         // Resolves the link on the IO dispatcher. For KBS radios the parsed link is passed to a
@@ -143,15 +172,24 @@
             serviceManager.resumeRadio()
         }
 
+        // Clears the message, so that the same failure can be shown again later.
+        fun onErrorShown() {
+            _errorMessage.value = null
+        }
+
         fun onBookmarkClick() {
-            // Flips the flag at once so the UI responds, and the coroutine infers the old value
-            // from the flipped one. For example, true flips to false, so wasBookmark is true and
-            // the entity is deleted.
+            // Flips the flag at once so the UI responds. The value from before the click decides
+            // what to store, and is put back when that fails. For example, true flips to false and
+            // the entity is deleted, and if deleting fails the flag is true again.
+            val wasBookmark = _state.value.isBookmark
             _state.update {
-                it.copy(isBookmark = !it.isBookmark)
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                val wasBookmark = !state.value.isBookmark
+                it.copy(isBookmark = !wasBookmark)
+            }
+            val onBookmarkFailure =
+                failureHandler("Could not change the bookmark") {
+                    _state.update { it.copy(isBookmark = wasBookmark) }
+                }
+            viewModelScope.launch(Dispatchers.IO + onBookmarkFailure) {
                 val entity = getRadio().asBookmarkEntity()
                 if (wasBookmark) {
                     useCase.deleteBookmarkEntity(entity)
@@ -165,16 +203,23 @@
             withContext(Dispatchers.Default) {
                 val clusterIndex = args.clusterIndex
                 val itemIndex = args.itemIndex
-                // Both indices must be in range, or indexing throws inside the calling coroutine.
+                // An index out of range throws inside the calling coroutine, with a message that
+                // says which list was too short.
                 // The cluster whose fk equals FK_BOOKMARK reads from the bookmark list instead of
                 // a list looked up by fk.
-                val cluster = useCase.getClusters()[clusterIndex]
+                val clusters = useCase.getClusters()
+                val cluster =
+                    checkNotNull(clusters.getOrNull(clusterIndex)) {
+                        "no cluster at index $clusterIndex, ${clusters.size} available"
+                    }
                 val radioList =
                     if (cluster.fk.orEmpty() == FK_BOOKMARK) {
                         useCase.getBookmarkRadioList()
                     } else {
                         useCase.getRadioList(cluster.fk.orEmpty())
                     }
-                radioList[itemIndex]
+                checkNotNull(radioList.getOrNull(itemIndex)) {
+                    "no radio at index $itemIndex, ${radioList.size} available"
+                }
             }
     }
